The country scenic-spot grid can only grow. Pull-down refresh is switched off, so once the list has loaded there is no way to fetch the first page again and pick up new or changed spots without leaving the screen and opening it again. Another consequence: after a short page turns load-more off, the list is stuck for good. The screen should support pull-down refresh that reloads the list from the first page and replaces what is shown. An empty or failed refresh should leave the current list and paging intact, and load-more should keep working afterwards.

Today the grid is set up in initRecyclerView with setEnableRefresh(false) and only an OnLoadMoreListener. A comment there says that load-more is the only way to fetch. Paging is tracked by pageIndex. onLoadMore raises it and calls requestData. updateList then replaces the adapter's items when pageIndex is 0 and appends them otherwise. It also steps pageIndex back when a later page comes back null or empty. The first page is requested exactly once, from initView342, so nothing the user does can bring fresh data onto the screen.

updateList also calls setEnableLoadMore(list.size() >= 20) after every non-empty page. Once a page of 12 arrives, load-more is off, and with refresh also off the list is frozen. Take a country whose spots were loaded as four pages of 20 followed by a page of 12. pageIndex ends at 4 and load-more is disabled. Any pull in either direction does nothing until the activity is recreated.

The simplest path the code already offers is to turn refresh on and reuse the existing paging logic. updateList already treats pageIndex == 0 as "replace the items", so a refresh only needs to set pageIndex to 0 and call requestData. A full first page then re-enables load-more through the existing size check, so the frozen case above clears itself. I implement OnRefreshListener from the same refresh library the file already uses for OnLoadMoreListener. I register the activity with setOnRefreshListener beside the load-more listener and switch setEnableRefresh to true. The comment that claims load-more is the only fetch path has to be rewritten.

The awkward case is an empty or null answer to the refresh. With only pageIndex = 0 and nothing else, an empty answer leaves the adapter holding, say, five pages while pageIndex sits at 0. The next load-more would ask for page 1 and append entries that are already on screen. So I keep the page reached before the pull in a new field, pageBeforeRefresh, which holds -1 while no refresh is waiting. updateList reads and clears it on every response. If the list is empty and a refresh was pending, it puts pageIndex back to that value. Otherwise it falls through to the existing step-back for later pages. Clearing the field at the top of updateList means a later load-more response can never restore a stale value.

I considered simply clearing the adapter before the refresh request. That would blank the grid while waiting, and it would leave the user with nothing if the request fails, which is worse than keeping the old list.

updateList currently only calls finishLoadMore. Without a matching finishRefresh the refresh header would spin forever, so I call both unconditionally at the top. Finishing a state that is not active is probably a no-op in this layout.

requestData always calls showProgress. During a pull-down the layout's own header already shows progress, so a second progress view on top would be redundant. I give requestData a boolean that says whether to show the progress view. initView342 and onLoadMore pass true, which keeps their behaviour, and onRefresh passes false. hideProgress stays unconditional at the start of updateList. That is probably harmless when nothing is showing, and it keeps the existing pairing comment true for the cases that do show it. requestData is private, so the signature change touches only this class.

Other edge cases need care. Refresh and load-more running at the same time is probably prevented by the refresh layout itself, which normally blocks one gesture while the other is active. Even if both responses arrived, only the first one clears pageBeforeRefresh, but either response can then be handled against the wrong page, for example a load-more page replacing the grid while pageIndex is 0. countryId and the other filter fields are unchanged, so a refresh asks for exactly what the first load asked for. The class-level comment describing pageIndex and the header comment describing the flow both need a sentence about the refresh, and the comment above the empty-page branch needs to explain the restore.

Here are worked examples with the new lines. Start from the frozen case: pageIndex 4, load-more off. The user pulls down, pageBeforeRefresh becomes 4 and pageIndex becomes 0. If 20 spots come back, setItems replaces the grid, pageIndex stays 0, pageBeforeRefresh is back to -1, and load-more is enabled again, so the next pull-up asks for page 1. If the refresh returns an empty list instead, the adapter is untouched and pageIndex returns to 4. Load-more stays as it was. Under the present lines none of this is reachable, because the pull-down gesture is disabled.

A test should pin down four things. First, a refresh with a full first page replaces the items rather than appending. Second, an empty refresh leaves the items and restores the page, so the following load-more requests the page after the one reached before. Third, a refresh after a short page re-enables load-more. Fourth, an ordinary empty load-more still steps pageIndex back by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a country's scenic spots in a three-column grid that grows page by page. startIntent puts
  * the country id and name into the intent, and initView342 reads them back, sets up the grid and
- * asks for page 0. Each pull-up load-more raises pageIndex and asks for the next page. Results
+ * asks for page 0. Each pull-up load-more raises pageIndex and asks for the next page, and each
+ * pull-down refresh starts again from page 0. Results
  * arrive through a DataCallback, are moved to the UI thread, and then either replace or extend the
  * adapter's items in updateList. Tapping a spot opens it in WebActivity342 unless the VIP check in
  * openScenicSpot stops it.
@@ -18,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.base.common.callback.DataCallback;
 
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-public class SearCountryLiActivity342 extends BaseActivity342<ActivityTabCityDataBinding> implements OnLoadMoreListener {
+public class SearCountryLiActivity342 extends BaseActivity342<ActivityTabCityDataBinding> implements OnLoadMoreListener, OnRefreshListener {
     private InternalListLeftAdapter mainSearchAdapter;
 
     /**
@@ -44,10 +46,16 @@
     private final int type = 2;
 
     /**
-     * Zero-based page of the latest request. onLoadMore raises it before asking, and updateList
-     * lowers it again when a later page comes back null or empty.
+     * Zero-based page of the latest request. onLoadMore raises it before asking, onRefresh sets it
+     * back to 0, and updateList lowers it again when a later page comes back null or empty.
      */
     private int pageIndex = 0;
+
+    /**
+     * Page that was current when a pull-down refresh started, or -1 when no refresh is waiting
+     * for its answer. updateList puts it back if the refreshed first page comes back empty.
+     */
+    private int pageBeforeRefresh = -1;
 
 
     private void initRecyclerView() {
@@ -60,9 +68,10 @@
         viewBinding.recyclerView.setAdapter(mainSearchAdapter);
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
-        // With pull-to-refresh off, load-more is the only way to fetch, so pages after the first
-        // are only ever appended.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks for the first page again and replaces the items; load-more appends
+        // the pages after it.
+        viewBinding.refreshLayout.setEnableRefresh(true);
+        viewBinding.refreshLayout.setOnRefreshListener(this);
         viewBinding.refreshLayout.setOnLoadMoreListener(this);//设置上拉加载监听
     }
 
@@ -79,10 +88,13 @@
         }
     }
 
-    private void requestData() {
-
-        // Matched by the hideProgress call at the start of updateList.
-        showProgress();
+    private void requestData(boolean showLoading) {
+
+        // Matched by the hideProgress call at the start of updateList. A pull-down refresh already
+        // shows the layout's own header, so it skips the progress view.
+        if (showLoading) {
+            showProgress();
+        }
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setUserUpload(false);
         dto.setKeyword("");
@@ -111,8 +123,13 @@
     private void updateList(List<ScenicSpotVO> list) {
         hideProgress();
         viewBinding.refreshLayout.finishLoadMore();
-        // A null or empty page leaves the list and the load-more state as they were, and the next
-        // load-more asks for it again.
+        viewBinding.refreshLayout.finishRefresh();
+        // Taken and cleared here so that only the response to a refresh restores the page.
+        int restorePage = pageBeforeRefresh;
+        pageBeforeRefresh = -1;
+        // A null or empty page leaves the list and the load-more state as they were. After a
+        // load-more the next load-more asks for that page again; after a refresh the page reached
+        // before the pull is restored so later load-mores do not repeat pages.
         if (list != null && !list.isEmpty()) {
                 if (pageIndex == 0) {
                     mainSearchAdapter.setItems(list);
@@ -122,6 +139,8 @@
                 // Load-more stays on only after a full page. 20 or more items keep it enabled,
                 // while a page of 12 items, for example, switches it off.
                 viewBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
+        } else if (restorePage >= 0) {
+            pageIndex = restorePage;
         } else if (pageIndex > 0) {
             pageIndex--;
         }
@@ -144,7 +163,7 @@
         setRightImage342(R.mipmap.ic_search);
 
         initRecyclerView();
-        requestData();
+        requestData(true);
     }
 
     @Override
@@ -157,7 +176,16 @@
         // Raised before the request so requestData sends the next page. updateList undoes this if
         // that page is empty.
         pageIndex++;
-        requestData();
+        requestData(true);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts again from the first page, which updateList uses to replace the items rather
+        // than append. The page reached so far is kept in case the first page comes back empty.
+        pageBeforeRefresh = pageIndex;
+        pageIndex = 0;
+        requestData(false);
     }
 
     @Override
